Opening the main screen does more work than its first frame needs. All three tab fragments are constructed up front, the version check and push registration run inside `onCreate`, and the logged-in user is read twice for one registration. When the activity is recreated, the tabs the framework has just restored are discarded and built again.

Please make opening and recreating the screen cheaper. Tabs nobody has opened should cost nothing, restored tabs should be kept, so that the user returns to the tab they were on, and the version check and push registration should no longer delay the first layout, yet must still happen every time.

The cost I care about is what happens between `onCreate` and the first time the user sees the main screen. Every launch passes through here, because both the guide screen and the welcome screen start `MainActivity`. Recreation after a configuration change or process death takes the same path, so anything wasted here is paid often, and always on the main thread.

The first waste is in `initView`. It constructs `MainAppFragment`, `MainNewsFragment` and `MainMeFragment` and puts them all in `fragments`, but its transaction only uses the first. The other two are needed only when `switchFragment` selects them, and `switchFragment` already adds a fragment late through its `isAdded` check. Adding is therefore lazy while construction is not, and I want both to be lazy.

The second waste is larger and appears on recreation. The support library restores every fragment that was added before and builds their views again while the activity starts. `initView` then constructs three new ones, and its `replace` removes everything already in `mainFrame`. The restored tabs are thus brought back only to be thrown away, along with the scroll positions and view state they carried.

Take a user who has visited the app tab and the me tab and is on me, index 2, when the activity is recreated. Under the present lines two fragments are restored, three more are constructed, the two restored ones are removed, and `lastfragment` is 0, so the app tab is shown. Tapping me then adds a third instance of work for a tab that was already there. Under the new lines `restoreTabs` finds entries 0 and 2, leaves entry 1 null, sets `lastfragment` to 2 and constructs nothing.

To find the restored fragments I need a stable key, so every add and the initial `replace` use a tag made from a prefix and the tab index. Looking them up by container id is not enough, because all tabs share `mainFrame`. I considered saving the selected index in the instance state as well, but the fragment manager already saves each fragment's hidden flag. `switchFragment` hides the old tab and shows the new one in a single transaction, so the only tab that is not hidden is the current one. Reading that flag keeps one source of truth, and the index cannot disagree with what is on the screen.

This does change something the user sees: after recreation they land on the tab they left instead of the app tab. I think that is what keeping the restored tabs has to mean, and the task asks for it. The bottom bar must agree, and whether `BottomNavigationView` restores its own selection probably depends on the library version. I therefore mark the matching menu item as checked myself. Setting `isChecked` on the menu item does not go through the selection listener, and the listener is attached only after `initView` anyway.

If nothing usable is restored, `restoreTabs` returns false and `initView` falls through to the same `replace`, `show` and `commit` as today. That covers a first launch, where every lookup returns null. It also covers saved state whose fragments carry no tag, since `replace` clears those out of the container just as it does now.

With construction moved to `tabFragment`, an entry of `fragments` may be null, so the list becomes an array of nullable fragments with three entries. `switchFragment` asks `tabFragment` for both the tab to hide and the tab to show. The tab to hide always exists at that point, because `lastfragment` refers either to the tab `initView` placed, to a restored one or to one `switchFragment` has already shown. The `isAdded` check, the hide, the show and `commitAllowingStateLoss` keep their present meaning.

The third waste is that `checkVersion` and `registerPushTagAndAli` are called directly in `onCreate`. Neither contributes anything to the first layout, while the version check probably prepares a request and the registration calls into the push library. I move both behind `navigation.post`. A runnable posted to a view that is not yet attached waits until the window goes through its first traversal, so it runs after the first layout pass. I prefer this to an idle handler, because the main queue can already be idle while it waits for the first vsync, and then the work could still run ahead of the layout.

Posting alone would open a gap. When a link with a numeric `nid` makes `loadnewsinfo` start the news screen, the main window may not be attached until the user comes back, and the user may never come back. The push alias and tags would then be skipped for that launch, although today they are always sent when a user is logged in. So `onStop` also calls `runStartupWork`, and the `startupDone` flag makes sure that each activity instance does the work once, whichever trigger comes first. Within it the version check still precedes the registration. `loadnewsinfo` stays in `onCreate`, because opening the linked article is what the user is waiting for.

I leave the `SPUtils.put` of `HASSHOWGUIDE` where it is. It records that the guide has been passed, and if the process died before a postponed write, the guide would probably appear again. That risk is worse than one preference write.

The last waste is the double read of the user. `registerPushTagAndAli` calls `getLoginUser`, then `registerTag` calls `getAllPushTags`, which calls `getLoginUser` again. The read probably goes to stored preferences, so it is worth doing once. `getAllPushTags` now takes the school, role and district numbers as parameters, and `registerPushTagAndAli` passes them from the user it already holds. `registerTag` is public, so it stays callable without arguments and reads the user itself. With no logged-in user it still sends nothing.

The tags themselves must not change, since the push server matches on them. For a release build with `schoolid` 3, `usertype` 2 and `edid` 5, both the present and the new lines produce `rt_s3_2`, `rt_t2`, `rt_e5_2` and `rt_pt`. The only difference is that one registration calls `getLoginUser` once instead of twice. The request is still built with action 1 and a freshly advanced `sequence`.

A test should pin the visible contract rather than timings. After a fresh launch the fragment manager should hold exactly one tab, and after selecting news and recreating the activity it should hold the same two tabs, with news shown and its menu item checked. Another case should stop the activity before its first layout and verify that the alias and tags are still sent, and sent only once. What I still have to check is that `BaseActivity` passes the saved state on to its superclass. If it does not, no fragment is restored and the screen simply starts on the app tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom-navigation tabs, swapping fragments by hide and show so each keeps its state
- * once added. On creation it also runs a version check, registers a push alias and tags built from
- * the logged-in user, and opens a news detail screen when launched by a link with a numeric nid.
- * The version check repeats until the checker calls checkSame.
+ * once added. A tab is created when it is first shown, and tabs restored by the fragment manager
+ * are reused. On creation it also opens a news detail screen when launched by a link with a numeric
+ * nid. After the first layout it runs a version check and registers a push alias and tags built
+ * from the logged-in user. The version check repeats until the checker calls checkSame.
  */
 package com.lantario.sxb.ui.activity
 
@@ -29,16 +30,21 @@
 import com.lantario.sxb.utils.SPUtils
 import com.lantario.sxb.utils.ZJStringUtils
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Tab fragments in menu order, where index 0 is app, 1 is news and 2 is me; switchFragment
-    // indexes this list.
-    private var fragments: MutableList<Fragment> = ArrayList()
-    // Index of the tab now shown; starts at 0 because initView puts fragment 0 in the container.
+    companion object {
+        // Prefix of the fragment tags; the tab index follows it.
+        private const val TAB_TAG = "main_tab_"
+    }
+
+    // Tab fragments in menu order, where index 0 is app, 1 is news and 2 is me. An entry is null
+    // until its tab is needed; read it through tabFragment.
+    private val fragments: Array<Fragment?> = arrayOfNulls(3)
+    // Index of the tab now shown; 0 on a fresh start, or the visible tab found by restoreTabs.
     private var lastfragment: Int = 0
+    // Set once runStartupWork has run for this activity instance.
+    private var startupDone: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +53,10 @@
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        checkVersion()
-
-        registerPushTagAndAli()
         loadnewsinfo()
+
+        // The view is not attached yet, so this runs only after the first layout pass.
+        navigation.post { runStartupWork() }
 
         SPUtils.put(mContext, ApiConfig.HASSHOWGUIDE, true)
     }
@@ -58,6 +64,22 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A news link can cover this screen before its first layout; do the work now in that case.
+        runStartupWork()
+    }
+
+    // Work that the first layout does not need; runs once per activity instance.
+    private fun runStartupWork() {
+        if (startupDone) {
+            return
+        }
+        startupDone = true
+        checkVersion()
+        registerPushTagAndAli()
     }
 
     fun loadnewsinfo() {
@@ -94,11 +116,12 @@
                 JPushInterface.setAlias(MyApp.sInstance, 0, "ra" + loginuser.userid)
             }
 
-            registerTag()
-        }
-    }
-
-    private fun getAllPushTags(): Set<String> {
+            // Reuses the user read above instead of going through registerTag, which reads it again.
+            sendPushTags(getAllPushTags(loginuser.schoolid, loginuser.usertype, loginuser.edid))
+        }
+    }
+
+    private fun getAllPushTags(schoolid: Int, usertype: Int, edid: Int): Set<String> {
         var randomPrefix: String = if (BaseConfig.isDebug) {
             "d"
         } else {
@@ -106,31 +129,27 @@
         }
 
         val tags = mutableSetOf<String>()
+        // With the release prefix, schoolid 3, usertype 2 and edid 5 the set is "rt_s3_2",
+        // "rt_t2", "rt_e5_2" and "rt_pt".
+        val tag1 = randomPrefix + "t_" + "s" + schoolid + "_" + usertype //将用户的学校+角色 作为一个标签
+        val tag2 = randomPrefix + "t_" + "t" + usertype // 将用户的角色 作为一个标签
+        val tag3 = randomPrefix + "t_" + "e" + edid + "_" + usertype //将用户的区域+角色 作为一个标签
+        val tag4 = randomPrefix + "t_" + "pt" // 将所有平台用户固定登陆到这里
+        tags.add(tag1)
+        tags.add(tag2)
+        tags.add(tag3)
+        tags.add(tag4)
+        return tags
+    }
+
+    fun registerTag() {
         val loginuser = this.getLoginUser()
         if (loginuser != null) {
-            val usertype: Int = loginuser.usertype
-            val schoolid: Int = loginuser.schoolid
-            val edid: Int = loginuser.edid
-
-            // With the release prefix, schoolid 3, usertype 2 and edid 5 the set is "rt_s3_2",
-            // "rt_t2", "rt_e5_2" and "rt_pt"; with no logged-in user it stays empty.
-            val tag1 = randomPrefix + "t_" + "s" + schoolid + "_" + usertype //将用户的学校+角色 作为一个标签
-            val tag2 = randomPrefix + "t_" + "t" + usertype // 将用户的角色 作为一个标签
-            val tag3 = randomPrefix + "t_" + "e" + edid + "_" + usertype //将用户的区域+角色 作为一个标签
-            val tag4 = randomPrefix + "t_" + "pt" // 将所有平台用户固定登陆到这里
-            tags.add(tag1)
-            tags.add(tag2)
-            tags.add(tag3)
-            tags.add(tag4)
-        }
-        return tags
-    }
-
-    fun registerTag() {
-        val tags = getAllPushTags()
-        if (tags.isEmpty()) {
-            return
-        }
+            sendPushTags(getAllPushTags(loginuser.schoolid, loginuser.usertype, loginuser.edid))
+        }
+    }
+
+    private fun sendPushTags(tags: Set<String>) {
         val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
         tagAliasBean.action = 1
         // The shared sequence is advanced before use, so each request reaches handleAction with a
@@ -143,15 +162,43 @@
     }
 
     private fun initView() {
-        val fragment1 = MainAppFragment()
-        val fragment2 = MainNewsFragment()
-        val fragment3 = MainMeFragment()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        // replace adds only the first tab; the others are added the first time switchFragment
-        // selects them.
-        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, fragment1).show(fragment1).commit()
+        if (restoreTabs()) {
+            navigation.menu.getItem(lastfragment).isChecked = true
+            return
+        }
+        // Only the first tab is created here; the others are created and added the first time
+        // switchFragment selects them.
+        val first = tabFragment(0)
+        supportFragmentManager.beginTransaction().replace(R.id.mainFrame, first, TAB_TAG + 0).show(first).commit()
+    }
+
+    // Takes back the tabs that the fragment manager restored. The one that is not hidden is the
+    // current tab; returns false when there is none, as on a fresh start.
+    private fun restoreTabs(): Boolean {
+        var restored = false
+        for (index in fragments.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(TAB_TAG + index)
+            fragments[index] = fragment
+            if (fragment != null && !fragment.isHidden) {
+                lastfragment = index
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    private fun tabFragment(index: Int): Fragment {
+        val existing = fragments[index]
+        if (existing != null) {
+            return existing
+        }
+        val created: Fragment = when (index) {
+            0 -> MainAppFragment()
+            1 -> MainNewsFragment()
+            else -> MainMeFragment()
+        }
+        fragments[index] = created
+        return created
     }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -179,13 +226,13 @@
         // after state was saved.
         if (lastfragment != index) {
             val ft = supportFragmentManager.beginTransaction()
-            ft.hide(fragments[lastfragment])
-
-
-            if (!fragments[index].isAdded) {
-                ft.add(R.id.mainFrame, fragments[index])
-            }
-            ft.show(fragments[index]).commitAllowingStateLoss()
+            ft.hide(tabFragment(lastfragment))
+
+            val fragment = tabFragment(index)
+            if (!fragment.isAdded) {
+                ft.add(R.id.mainFrame, fragment, TAB_TAG + index)
+            }
+            ft.show(fragment).commitAllowingStateLoss()
         }
         lastfragment = index
     }
